The application object holds app-wide state such as the main-thread Handler, the Dagger graph and the channel fields. It knows nothing about the app's screens, though. Code that runs after a Handler post or a network reply cannot tell whether the user has the app in front, or which screen is showing, so it cannot decide whether or where to show UI. There is also no way to close every open screen at once, for example on exit or logout. The application should track this from the real activity lifecycle, make it readable from anywhere like the other static getters, and never keep a finished screen alive.

Today basicFunction stores the application, builds the object graph and the WeChat API, and records the main-thread id and a Handler bound to the main looper. It also installs the default EventBus, starts the controllers, reads the channel into Source and SubSource, and starts the image loader and push binding. Everything it exposes is process-wide and static, and each getter returns null or its default until onCreate has run. What it does not know is anything about activities. Callers such as the Handler posts made from APPinitialization and MoneyPay run their work on the main thread. Once there, though, nothing tells them whether a screen is in front or which one it is.

The Application class already lets me see this without touching any activity: registerActivityLifecycleCallbacks delivers create, start, resume, pause, stop, save-state and destroy for every activity in the process, all on the main thread. So the tracking belongs in this class, next to the other app-wide state. Tracking it in BaseActivity would be the other obvious place. That only covers activities that extend it, and it would split app-wide state across two classes. The lifecycle callbacks see every activity, including any from libraries.

I keep three pieces of state. The first is mCurrentActivity, a WeakReference to the activity that resumed last. The second is mStartedCount, the number of activities between onStart and onStop. The third is mAliveActivities, a list of weak references to activities that have been created and not yet destroyed. All three are static, like the rest of the state here. The getters follow the existing pattern. getCurrentActivity returns the referent or null. isAppForeground returns whether mStartedCount is above zero. finishAllActivities finishes every live activity that is not already finishing.

Weak references are the point of the design. A strong static reference to an activity is the classic way to leak a whole view hierarchy. Once onDestroy has run, the tracker has no business keeping the activity reachable. The destroy callback removes the activity from the list anyway. The weak references are a second safety net in case some path is missed. The list pruning also drops any entry whose referent is already gone.

The foreground check uses a started count rather than a resumed flag because of how transitions overlap. When activity A opens activity B, the order is A paused, B created, B started, B resumed, then A stopped. The count goes from 1 to 2 and back to 1, so it never reads zero while the user is looking at the app. Pressing Home gives a pause and a stop of the top activity only, and the count drops to 0. A flag set on resume and cleared on pause would flicker to false during every transition between screens.

The current activity, on the other hand, is cleared on pause, but only when the pausing activity is the one stored. In the A to B case, A's pause clears the reference, and B's resume stores B. In the Home case, the reference stays null until the user comes back and the activity resumes. Between a pause and the next resume, getCurrentActivity returns null. I want that: code that would show a dialog should not show it on a screen that is going away. The identity check matters because a late pause from some other activity must not wipe the reference to the one that just resumed.

Two worked examples. Suppose the user opens the first screen, call it X. Today nothing records it, and no getter can answer which screen is in front. With the tracker, X's create adds a weak entry to the list, its start raises the count to 1, and its resume stores X. So getCurrentActivity returns X and isAppForeground returns true. Now the user presses Home. X pauses, so the stored reference is cleared, and X stops, so the count falls to 0. getCurrentActivity returns null and isAppForeground returns false, while X stays in the list until it is destroyed.

A configuration change is the one place the count briefly reads zero. On rotation the old instance is paused, stopped and destroyed before the new one is created, started and resumed. So for the span of that restart isAppForeground is false. That is accurate in a narrow sense, since no activity is started at that moment. I leave it and keep the behaviour simple. The destroy callback removes the old instance from the list, so the list does not grow across rotations.

finishAllActivities copies the list before looping. finish does not call onDestroy synchronously, so the list is probably not changed during the loop. Copying still costs little and removes any doubt. It skips activities already finishing and entries whose referent is gone. Like every other lifecycle touch, it must be called on the main thread. The comment says so, and callers on other threads already have getHandler to hop over. None of the fields need locking, because every write comes from lifecycle callbacks on the main thread.

Registration goes in basicFunction right after the Handler is created, next to the other main-thread setup. No activity can be created before Application.onCreate returns, so the exact position among the setup calls does not change what gets seen. Putting it early does mean a failure later in setup cannot leave the callbacks unregistered. The callbacks object is a static final field, so there is exactly one, and it holds no reference to any instance. I name the interface as Application.ActivityLifecycleCallbacks, through the Application import that is already there.

Nothing existing changes. The static fields, getters, daggerInject, the channel parsing and the order of the setup calls stay as they are. Every current caller compiles and behaves the same, including the test subclass that calls super.onCreate and the test that checks canaroExtraBold and SubSource. The header comment of the class lists what basicFunction sets up and says the static state holds defaults until onCreate. I extend it to mention the activity tracking. The new getters also return their defaults before onCreate: null for the current activity and false for the foreground check.

The new code needs imports for Activity, Bundle, WeakReference, ArrayList and List. All of these are the platform or the Java standard library, and nothing outside the class has to change. I do not add a public accessor for the raw list. Handing out the live list would let callers hold strong references and defeat the design. If a count of open screens is ever needed, it can be added later as a derived value.

A test under the existing Robolectric setup, with SireApp configured as the application, should pin this down. Before any activity is built, getCurrentActivity is null and isAppForeground is false. After building an activity and driving it through create, start and resume, the getter returns that exact instance and the foreground check is true. After pause and stop, both fall back. With two activities where the first is paused and the second resumed before the first stops, isAppForeground must stay true throughout. Finally, finishAllActivities must leave every built activity reporting isFinishing.

@@ -2,13 +2,17 @@
  * Sets up shared app state once, when Android creates the application. basicFunction stores the
  * app instance, builds the Dagger object graph, the WeChat API, the main-thread id and Handler,
  * and the shared typeface. It then sets up the default EventBus, controllers, channel fields,
- * image loader and push binding. Other code reads these through static fields and getters, which
- * hold null or their defaults until onCreate has run.
+ * image loader and push binding. It also starts tracking the activity lifecycle, so the resumed
+ * activity, whether the app is in the foreground and the live activities can be read from anywhere.
+ * Other code reads these through static fields and getters, which hold null or their defaults
+ * until onCreate has run.
  */
 package com.ya.apple.mall.global;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 import dagger.ObjectGraph;
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SireApp extends MultiDexApplication {
     public static Typeface canaroExtraBold;
     /**
@@ -41,6 +49,13 @@
     private static ObjectGraph mObjectGraph;
     private static Handler handler = null;
     /**
+     * Activity state, written only by the lifecycle callbacks on the main thread. References are
+     * weak so that a destroyed activity is never kept alive from here.
+     */
+    private static WeakReference<Activity> mCurrentActivity;
+    private static int mStartedCount = 0;
+    private static final List<WeakReference<Activity>> mAliveActivities = new ArrayList<WeakReference<Activity>>();
+    /**
      * WeChat API of the YaApple generation's payments; the app id is a placeholder, so WeChat
      * accepts no request from it.
      */
@@ -63,6 +78,37 @@
 
     public static int getManinThreadId() {
         return mManinThreadId;
+    }
+
+    /**
+     * The activity that resumed last and has not paused since, or null between a pause and the
+     * next resume, while the app is in the background, and before onCreate has run.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop, so it stays true while
+     * moving from one screen to the next.
+     */
+    public static boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Finishes every created activity that is not destroyed or finishing yet. Call it on the main
+     * thread, for example through getHandler.
+     */
+    public static void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(mAliveActivities);
+        for (WeakReference<Activity> ref : snapshot) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -87,6 +133,8 @@
         // A no-argument Handler binds to the looper of the thread creating it, so work posted
         // through getHandler runs on the main thread.
         handler = new Handler();
+        // Activities are only created after onCreate returns, so every one of them is tracked.
+        registerActivityLifecycleCallbacks(LIFECYCLE_TRACKER);
         initTypeface();
 
         // installDefaultEventBus makes this configured bus the one EventBus.getDefault returns,
@@ -112,6 +160,57 @@
 
     private void initTypeface() {
         canaroExtraBold = Typeface.createFromAsset(getAssets(), CANARO_EXTRA_BOLD_PATH);
+    }
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mAliveActivities.add(new WeakReference<Activity>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the stored activity clears the reference, so a late pause cannot wipe a newer one.
+            if (getCurrentActivity() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
+    private static void forgetActivity(Activity activity) {
+        // Drops the destroyed activity and any entry whose activity is already collected.
+        for (int i = mAliveActivities.size() - 1; i >= 0; i--) {
+            Activity alive = mAliveActivities.get(i).get();
+            if (alive == null || alive == activity) {
+                mAliveActivities.remove(i);
+            }
+        }
     }
 
     private void setChannelValue() {
